On the post detail page, tapping the praise control twice in quick succession sends the same praise request twice, because each tap only looks at the current praise value, which may not have caught up with the first tap. A quick double tap should count as one. For about a second and a half after a request goes out, a further tap that would send the same request for the same post should be silently ignored. Tapping again once the praise state has changed must work immediately, and a retry after that short time must go through.

The click body decides what to send purely from `type_praise` at the moment of the tap. With 0 it calls `addpraise_cancle` with 1, with 1 it calls `addpraise_yes` with 0, both for `tieziId`. Nothing in these branches changes `type_praise`, and nothing records that a request has just gone out. The new value is probably written by the activity when the presenter reports back, which I still have to check. Until that happens, a second tap reads the same value and takes the same branch.

A double tap on a small praise control is an ordinary thing to do, especially on a slow connection where the first tap shows no effect yet. Two identical requests are at best wasted. At worst the second is answered with an error or counted again, depending on how the server treats it, which I can't tell from here. Either way the user meant one action, so one request is the right outcome.

The listener is the natural place for this. `Neigh_CommonDetail` passes itself to a single `CommonDetailPraiseClickListener` set on `ll_dianzan`, so instance state here covers one page and one control. I could flip `type_praise` right after sending, but then a failed request would leave the page with the wrong state, and the activity probably draws from that field. Disabling the view until an answer arrives would need a hook for both success and failure, and those are outside this class.

A plain time limit on all taps is also tempting, but too blunt. If the answer arrives quickly and `type_praise` moves from 0 to 1, a user who taps again wants to undo the praise, and that tap is legitimate. So I compare what the tap would send with what was last sent: same post, same `type_praise` value, and less than `REPEAT_TAP_WINDOW_MS` since then. Only when all three hold is the tap dropped.

Take post A with `type_praise` at 0 and taps at 10000 and 10300 on the clock, with no answer in between. Today both taps call `addpraise_cancle` with 1. With the check, the first tap is remembered and sent; the second finds the same post, the same 0 and a gap of 300, which is below 1500, so it returns before anything is sent. If the value has become 1 by 10300, the second tap differs from the remembered 0 and `addpraise_yes` goes out with 0 straight away, exactly as it does today.

The window has to end, because a request can fail and leave `type_praise` where it was. With a strict comparison, a tap exactly 1500 after the first is no longer a repeat and is sent. A dropped tap does not touch the remembered time, so steady tapping cannot keep the control blocked: the window always counts from the last request actually sent. 1500 milliseconds is a judgement call, long enough for a nervous double tap and short enough that a retry after a failure is not annoying. A request slower than that can still be repeated, and I accept that in exchange for never locking the control.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network adjusts the date, a wall clock could jump backwards and make the difference negative, which would hold the window open far too long. The elapsed clock only moves forward. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The post is part of the comparison because the listener reads `tieziId` from the activity at each tap, so the page could in principle move to another post while keeping the same listener. I compare it as text through `String.valueOf`, which also copes with an id that is null. The remembered post starts as null, and since `String.valueOf` never yields null for a missing id, the very first tap can never be mistaken for a repeat, even though the remembered value and time start at 0.

Where the check sits matters. The login check stays first, and a tap that stops there is not remembered, so the first tap after logging in is sent at once. The check also belongs inside the two sending branches and not ahead of them: a tap with any other `type_praise` value still gets its toast every time, as the comment above the branches describes. Dropped taps stay silent, since the earlier tap is already being handled and a message would only distract. The class comment and the comment above the branches both need to mention the ignored repeat.

Tests should pin down the following with a controllable clock: two taps with 0 inside the window give one `addpraise_cancle` call; a change from 0 to 1 between taps gives one call of each kind; a gap of exactly 1500 sends again; three taps at 0, 1000 and 1600 send the first and third, which proves a dropped tap does not extend the window. A different `tieziId` inside the window should send, and a tap stopped by the login check should not block the next one.

@@ -2,10 +2,12 @@
  * Toggles the praise state of the post shown in Neigh_CommonDetail when its praise control is
  * clicked. Each click becomes an AspectJ join point and passes the same tag_for_aspect check used
  * by the other detail listeners. Only then does it reach the body, which picks the presenter
- * request from the activity's type_praise value.
+ * request from the activity's type_praise value. A tap that would only repeat the request just
+ * sent, for the same post and the same type_praise value, is ignored for a short time.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,16 @@
 
 class CommonDetailPraiseClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart joinPointStatic = null;
+	// How long, in milliseconds, a tap that repeats the last request is ignored. It has to end by
+	// itself, because a failed request may leave type_praise unchanged and the user must be able
+	// to try again.
+	private static final long REPEAT_TAP_WINDOW_MS = 1500L;
 	final Neigh_CommonDetail detail;
+	// The last request sent from here: its post, the type_praise value it was sent for, and the
+	// elapsedRealtime at which it went out. The post stays null until a first request is sent.
+	private String lastRequestPost = null;
+	private int lastRequestPraise = 0;
+	private long lastRequestTime = 0L;
 
 	static {
 		preClinit();
@@ -65,12 +76,29 @@
 		}
 	}
 
+	// Returns false when a request for the current post and the given type_praise value went out
+	// less than REPEAT_TAP_WINDOW_MS ago, so the tap should be dropped. Otherwise remembers the
+	// request as the last one and returns true. A dropped tap does not extend the window.
+	private boolean startRequest(int praise) {
+		String post = String.valueOf(detail.tieziId);
+		long now = SystemClock.elapsedRealtime();
+		boolean sameRequest = post.equals(lastRequestPost) && praise == lastRequestPraise;
+		if (sameRequest && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastRequestPost = post;
+		lastRequestPraise = praise;
+		lastRequestTime = now;
+		return true;
+	}
+
 	CommonDetailPraiseClickListener(Neigh_CommonDetail detail) {
 		this.detail = detail;
 	}
 
 	private static final void onClickBody(CommonDetailPraiseClickListener listener, View v, JoinPoint joinPoint) {
-		// Returns without sending any request when the login check says a login is needed.
+		// Returns without sending any request when the login check says a login is needed. Such a
+		// tap is not remembered, so it never blocks the first tap after logging in.
 		if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
 			return;
 		}
@@ -78,10 +106,18 @@
 		// 0, both for tieziId and the current network type. Any other value, such as one the page
 		// has not set yet, only shows a toast saying the post id is missing or the page has not
 		// finished loading.
+		// type_praise may still hold its old value while a request is running, so both sending
+		// branches first drop a tap that would only repeat the last request.
 		if (listener.detail.type_praise == 0) {
+			if (!listener.startRequest(0)) {
+				return;
+			}
 			String strNetworkType = NetTypeUtils.GetNetworkType(listener.detail);
 			listener.detail.newNeighborPresent_li.addpraise_cancle(listener.detail.tieziId, 1, strNetworkType);
 		} else if (listener.detail.type_praise == 1) {
+			if (!listener.startRequest(1)) {
+				return;
+			}
 			String strNetworkType = NetTypeUtils.GetNetworkType(listener.detail);
 			listener.detail.newNeighborPresent_li.addpraise_yes(listener.detail.tieziId, 0, strNetworkType);
 		} else {
